The reference images of a display requirement are laid out in a horizontal strip with no gap set between neighbouring images, although the rebate product table beside it does get a divider. Screens that build the expense contract list should be able to request a pixel gap between neighbouring images, with none before the first or after the last. Screens that request nothing must keep today's layout.

Both branches prepare an inner RecyclerView, but only the first one sets any separation between items: rvRebateProducts goes through divider(rebateDividerConfig) before linear() and setup(). The strip for the display requirement calls linear(RecyclerView.HORIZONTAL) and setup directly on rvReferImages, so any space between two images can only come from the item layout itself. ExpenseContractItemCreate also has an empty constructor, so the code that creates it has no way to ask for a gap.

I add an optional constructor parameter, referImageSpacing, in pixels and defaulting to 0. A call with no arguments still compiles and adds no decoration, so an existing screen keeps its strip as it is. Making a gap the fixed behaviour would be simpler, but the item layout may already carry margins, and then every screen would change at once. Pixels suit the parameter because a caller can resolve a dimension resource before passing it in. Reusing rebateDividerConfig is not attractive either: it is written for a vertical table, and its look probably does not fit a row of pictures.

The gap itself comes from a small RecyclerView.ItemDecoration that offsets every item except the one at position 0. With referImageSpacing at 12 and three images, the present code contributes no offset at all, while the new code gives the items leading offsets of 0, 12 and 12 pixels. The content therefore grows by 24 pixels, and neither end of the strip gets extra space. With a single image the only item sits at position 0, so nothing moves.

Two cases need care. A horizontal linear layout runs from right to left when the RecyclerView has an RTL layout direction, so the offset has to go on the right side there; a fixed left offset would put a gap after the last image and leave the first pair touching. The other case is a repeated call on the same holder, which the stored viewBinding already allows for. Item decorations accumulate, so a second call with a spacing of 12 would produce gaps of 24. I therefore add the decoration only while itemDecorationCount is 0. A zero or negative spacing adds nothing.

A test should pin down that a default instance leaves rvReferImages with no item decoration, and that a spacing of 12 leaves exactly one, even after invoke runs twice on the same holder. It should also check the offsets for the first and second item in both layout directions. The rebate product branch needs no change, because its divider is already configured. It still has to be checked whether the image item layout has its own margins, since a caller's gap would be added on top of them.

@@ -6,6 +6,8 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.expensecontracts.add
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.divider
@@ -16,10 +18,29 @@
 import com.tornevio.sqeasysaler.businessman.databinding.ModuleBusinessmanItemExpenseContractRebatesRuleRebateProductTableBodyBinding
 
 /**
+ * 陈列参考图片之间的间距，第一张图片之前和最后一张图片之后不留间距
+ */
+private class ReferImageSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, 0, 0, 0)
+        if (parent.getChildAdapterPosition(view) <= 0) return
+        // The gap goes on the side facing the previous image, which is the right one in RTL.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = spacing
+        } else {
+            outRect.left = spacing
+        }
+    }
+}
+
+/**
  * 费用合同列表的子项的创建过程
  *
+ * @param referImageSpacing 相邻陈列参考图片之间的间距（像素），默认为0，即不添加间距
  */
-internal class ExpenseContractItemCreate():(BindingAdapter.BindingViewHolder, Int)-> Unit {
+internal class ExpenseContractItemCreate(
+    private val referImageSpacing: Int = 0
+):(BindingAdapter.BindingViewHolder, Int)-> Unit {
     override fun invoke(viewHolder: BindingAdapter.BindingViewHolder, position: Int) {
         val itemViewType = viewHolder.itemViewType
         // Each branch returns after its setup, so at most one layout is configured per call, and
@@ -53,6 +74,10 @@
                     }) as ModuleBusinessmanItemExpenseContractBodyDisplayRequirementViewBinding
             // Reference images scroll horizontally; each String item uses the reference-image
             // layout and is bound by referImageOnBind.
+            // Decorations add up, so the spacing is only added while the list has none.
+            if (referImageSpacing > 0 && binding.rvReferImages.itemDecorationCount == 0) {
+                binding.rvReferImages.addItemDecoration(ReferImageSpacingDecoration(referImageSpacing))
+            }
             binding.rvReferImages.linear(RecyclerView.HORIZONTAL).setup {
                 addType<String>(R.layout.module_businessman_item_expense_contract_display_requirement_refer_iamge_view)
                 onBind(referImageOnBind)
